The product image strip on the goods detail pages only changes when the user swipes it. When a product has several pictures, most shoppers never see anything but the first one. The strip should move to the next picture by itself every few seconds and go back to the first after the last. It must not fight the user. It should wait while a finger is on it, and it should stay still while the page is in the background or the view is off screen. A single image or the empty placeholder should never move.

Today the strip is purely manual. setmDatas rebuilds mViews from the URL list through buildDisplay and tells the adapter to recreate its pages. After that the pager sits on whatever item it holds until the user swipes. The header comment says so plainly: no autoplay, and onBackground and onForeground do nothing. The Component lifecycle hooks already exist and are called for this view, but they are empty. That makes them the obvious place for a periodic page turn to pause and resume.

The feature itself is small. A task runs on the main thread and moves the pager one page forward. It then schedules itself again after a fixed interval. The rest of the work is deciding when that task may run. I want one entry point, startAutoPlay, that always cancels any pending run and then reschedules only if conditions allow. I also want a stopAutoPlay that only cancels. Because the start path always removes first, calling it many times can never stack two timers. That matters, because it is called from several places: data changes, returning to the foreground, reattachment and the end of a drag.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler or a java.util.Timer. A Timer would tick on a background thread and every tick would need to be posted back to the UI thread anyway. A Handler field would work, but the view already has a message queue tied to its window, so no new import is needed. The runnable is a final field, so removeCallbacks always gets the same instance.

The runnable checks its guards again before acting: pager and adapter present, not in the background, not dragging, and an adapter count above one. It then computes the next item as getCurrentItem plus one. If that reaches the count, it jumps to item 0 with setCurrentItem(0, false). Otherwise it calls setCurrentItem(next, true). I skip the animation on the wrap on purpose. A smooth scroll from the last page back to the first would sweep across every image in between, which looks like a glitch. Either way, ViewPager calls onPageSelected, and that already updates mPageIndex and invalidates this layout, so the dots follow with no extra code.

I considered real endless looping, where getCount returns a huge number and positions are taken modulo the list size. The code argues against it. The adapter hands out the same ImageView instances from mViews, so one view cannot sit in two pages at once. The dot indicator assumes pages map one to one to dots, and getItemPosition returns POSITION_NONE to force a full rebuild on every change. Jumping back to the first page keeps all of that intact, so I leave the adapter alone.

When does autoplay stop? First, when the user touches the strip. onPageScrollStateChanged is empty today. I have it set a dragging flag and cancel the timer on SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and call startAutoPlay, which gives a full fresh interval. The restart is tied to the flag, not to every IDLE, because the task's own animated scrolls also end in IDLE. Rescheduling there would quietly add the scroll duration to every interval.

Second, it stops when the page goes to the background. onBackground sets mInBackground and cancels. onForeground clears the flag and starts again. The flag matters, not only the cancel: a later setmDatas or reattach would otherwise restart the timer on a page the user is not looking at.

Third, it stops when the view leaves its window. I override onDetachedFromWindow to cancel and onAttachedToWindow to start. A view detached in the middle of a drag may never see the IDLE state, so the detach path also resets the dragging flag. Otherwise the strip could come back frozen. onRemove cancels first, before it clears mDatas and nulls mViews. After that the adapter's getCount returns 0, so even a stray onForeground cannot schedule anything.

setmDatas cancels at its start and calls startAutoPlay after notifyDataSetChanged. New data therefore always gets a full interval on whatever item the pager settles on. The check uses the adapter count after buildDisplay has run, not the URL list. That covers the empty case: buildDisplay sets the dot count to 0 and then appends one placeholder, so the adapter reports 1 and nothing is scheduled. The same holds for a single URL. The initial buildDisplay in onFinishInflate also yields a count of 1, so the later onAttachedToWindow schedules nothing until real data arrives. startAutoPlay also tolerates mViewPager being null, in case attachment order differs from what I expect.

Example with three URLs. Today the pager shows item 0 indefinitely and the red dot stays on the first circle. With the new code, after 3000 ms the pager smooth-scrolls to item 1. At 6000 ms it moves to item 2. At 9000 ms the next index would be 3, which equals the count, so it jumps to item 0 without animation. Each time onPageSelected moves the red dot.

If the user drags to item 2 at 4000 ms, the pending run is cancelled. When the pager settles, the next turn comes 3000 ms later, not at the old 6000 ms mark. With setmDatas given an empty list, the behaviour matches today: one placeholder page, no dots, and no timer.

None of the callers' contracts change. setmDatas keeps its name, its null handling and its clearing of old views. The javadoc gains a sentence about the timer restarting, and the header comment is rewritten, since its "no autoplay" and "do nothing" claims become false. The one visible difference for the goods detail pages, which pass the goods image list to setmDatas, is that multi-image products now turn by themselves. That is the point of the change. The interval is a private constant, AUTO_PLAY_INTERVAL, of 3000 ms. No caller currently needs to tune it, so I do not expose a setter.

A test, most likely under Robolectric with the main looper paused, should pin these cases down. With three URLs, advancing the clock by 3000 ms moves the current item to 1, and two more intervals bring it back to 0. After onBackground, advancing time leaves the item unchanged, and after onForeground it moves again. With one URL or an empty list, the item never changes. A scroll state of DRAGGING followed by IDLE restarts the full interval. After onRemove, no further page turn happens.

One remaining caveat: on recent platform versions, postDelayed on a detached view queues the runnable until attachment. That is harmless here, because attachment calls startAutoPlay, which removes the task and reschedules it.

@@ -2,7 +2,10 @@
  * Shows a swipeable strip of images loaded from URL strings, with a centered dot indicator drawn
  * over it. setmDatas stores the list and calls buildDisplay, which rebuilds the shared mViews list
  * that the inner adapter serves; notifyDataSetChanged then makes the pager recreate its pages.
- * There is no looping, autoplay or click handling, and onBackground and onForeground do nothing.
+ * There is no endless scrolling or click handling. When more than one page is shown, the pager
+ * turns to the next page on its own every few seconds and jumps back to the first after the last.
+ * The timer waits while the user drags, while the page is in the background (onBackground and
+ * onForeground pause and resume it) and while the view is detached from its window.
  */
 package com.my.hexin.o2.view;
 
@@ -37,6 +40,36 @@
 	private ViewPager mViewPager = null;// 类型为ViewPager的成员变量 mViewPager
 	private PageIndex mPageIndex = null;
 	private EntryListViewPageAdapter mEntryListViewPageAdapter = null;
+
+	/** Delay between automatic page turns, in milliseconds. */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	private boolean mInBackground = false;
+	private boolean mUserDragging = false;
+
+	/**
+	 * Moves to the next page, or jumps back to the first one without animation after the last,
+	 * and schedules itself again. startAutoPlay decides whether it is scheduled at all.
+	 */
+	private final Runnable mAutoPlayTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mViewPager == null || mEntryListViewPageAdapter == null || mInBackground || mUserDragging) {
+				return;
+			}
+			int count = mEntryListViewPageAdapter.getCount();
+			if (count <= 1) {
+				return;
+			}
+			int next = mViewPager.getCurrentItem() + 1;
+			if (next >= count) {
+				mViewPager.setCurrentItem(0, false);
+			} else {
+				mViewPager.setCurrentItem(next, true);
+			}
+			postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
 	
 	/**
 	 * Attaches and detaches prebuilt views from mViews; POSITION_NONE forces every page to be
@@ -109,6 +142,15 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager stops the timer; once the pager settles after a drag the
+				// full interval starts again so the chosen page is not turned away at once.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserDragging = true;
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					mUserDragging = false;
+					startAutoPlay();
+				}
 			}
 		});
 		
@@ -121,9 +163,10 @@
 
 	/**
 	 * The old views are cleared first because buildDisplay only appends; a null list keeps the
-	 * previous URLs.
+	 * previous URLs. The automatic page turn restarts from a full interval for the new pages.
 	 */
 	public void setmDatas(List<String> mDatas) {
+		stopAutoPlay();
 		if (mViews != null && mViews.size() > 0) {
 			mViews.clear();
 		}
@@ -132,19 +175,25 @@
 		}
 		buildDisplay();
 		mEntryListViewPageAdapter.notifyDataSetChanged();
+		startAutoPlay();
 	}
 	
 	@Override
 	public void onBackground() {
+		mInBackground = true;
+		stopAutoPlay();
 	}
 
 	@Override
 	public void onForeground() {
+		mInBackground = false;
+		startAutoPlay();
 		
 	}
 
 	@Override
 	public void onRemove() {
+		stopAutoPlay();
 		if (mDatas != null) {
 			mDatas.clear();
 			mDatas = null;
@@ -193,6 +242,38 @@
 		}
 	}
 
+	/**
+	 * Restarts the timer from a full interval. Nothing is scheduled while only one page (or the
+	 * placeholder) is shown, while the user drags, or while the page is in the background.
+	 */
+	private void startAutoPlay() {
+		removeCallbacks(mAutoPlayTask);
+		if (mViewPager == null || mEntryListViewPageAdapter == null || mInBackground || mUserDragging) {
+			return;
+		}
+		if (mEntryListViewPageAdapter.getCount() > 1) {
+			postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		removeCallbacks(mAutoPlayTask);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag cut short by detaching never reports idle, so the flag is reset here.
+		mUserDragging = false;
+		stopAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
